The conversations tab always shows every stored conversation, so anyone with a long list has to scroll to find one chat, and group chats and one-to-one chats cannot be looked at separately. The "+" menu should let the user narrow the list to one kind of chat, to names containing some typed text, or to both, and return to the full list. Sorting stays as it is, live updates must not undo the choice, and the title bar should say what is being shown. A choice matching nothing should show the empty-result message and change nothing. A recreated view starts unfiltered.

The loading coroutine takes everything from ChatConversationManager.getAllConversations(), sorts it, turns each conversation into a ConversationRow and hands the finished list straight to adapter.rows. Nothing between the store and the adapter can leave a row out. The only tool the user has is the sort order, pinned first and then newest first, which helps with recent chats and does little for an old one whose name the user remembers.

The raw material for narrowing is already there. Each conversation answers isGroup(), and the mapping works out a title from the group name, then the friend's nickname, then the sender name. That title is what the user recognises, so a name search should look at it and not at senderName alone, which is only the last fallback and could differ from what the row displays. The title is currently computed inline as a constructor argument, so I give it a local name and use it twice: once for the row and once for the filter.

I don't want to read the title or the kind back out of ConversationRow, because I would be guessing at its properties. A small private Entry keeps the row next to the title and the group flag. The adapter still receives plain ConversationRow objects, so it does not need to know that filtering exists.

The important decision is where the filter is applied. The tempting place is inside the IO block, right after the sort. But load() starts a new coroutine on each call, and whichever call finishes last wins. If a load captured the filter when it started, one begun before the user's choice could finish after it and put the unfiltered list back. So loading stores the complete list in conversations, and showRows() applies whatever filter is in force at that moment. Both happen on the main dispatcher, where the menu callbacks presumably run as well, so a late load can bring older data but never an older filter.

Keeping the complete list also means that changing the filter needs no query. Picking a kind or typing a name runs over conversations in memory and assigns adapter.rows once. The event handlers keep calling load() exactly as they do now, and the filter survives them because it sits outside the loading code. An incoming message in a conversation the filter rejects does not appear until the filter is lifted, which is what a filter should do.

Take three conversations: a pinned group "项目组" dated 100, an unpinned friend "Amy" dated 300 and a pinned group "Family" dated 200. Today adapter.rows is always Family, 项目组, Amy. With the new lines and no filter it is the same three in the same order. With groups only it becomes Family, 项目组. With the text "am" and no kind it becomes Family, Amy, since matching ignores case and "Family" contains those letters. With both conditions only Family remains. Filtering never reorders, because it runs over the already sorted list.

The two conditions combine instead of replacing each other. Filter is a data class with a Kind and an optional keyword, and each menu choice copies the current filter with one part changed. A user who has searched for a name can then restrict that result to groups. I trim the typed text and treat a blank answer as having no name condition, so confirming an empty dialog drops the name and leaves the kind alone.

The menu itself needs care. onSelected currently treats position 0 as adding a friend and every other position as creating a group, so a third entry put in the list without touching that condition would open group creation. Stretching the condition into a chain of positions would work until an entry became optional, and one of mine is: the way back to the full list only makes sense while a filter is on. Pairing each label with its action in a shared showMenu() removes the dependency on positions. The two existing entries stay first, with the same texts and the same effects.

A list that hides conversations has to say so, or it looks as if chats have been lost. onRightClick already receives the TitleBar, so that is the natural place for a sign, and it needs no layout work. While a filter is on the title shows the kind, the quoted text, or both; I remember the plain title just before the first filter goes on and put it back when the last one is lifted. Going from one filter to another must not overwrite that memory, so it is only saved when the current filter is off.

The adapter outlives the view, and so would a filter kept in a field. A recreated view, however, probably comes with a fresh title bar carrying the plain title, and the list would then be narrowed without any sign. Resetting the filter in initView keeps the two in step, and calling showRows() there also clears any narrowed rows the surviving adapter still holds. The cost is that the choice is forgotten when the view is rebuilt, which I prefer to a silently shortened list.

If a choice matches nothing, switching to an empty screen is unhelpful. applyFilter() tests the candidate against the complete list first and, when nothing fits, shows the same result_empty_error toast that the user search uses and leaves the current filter, title and rows untouched. Suppose the list is narrowed to groups and the user searches for "zzz": they see the toast and still have their groups. Lifting the filter is exempt from the check, so it works even with no conversations stored. If a later reload removes the last match, the list does go empty, but the title still explains why.

For the new menu labels I write the Chinese text directly, as showStatus already does for its two messages. Proper string resources would be tidier, but they live outside this class, and the same move would be due for the connection texts too. The existing entries keep their resources.

HomeActivity creates this fragment with its no-argument constructor and also passes its class to start(), as the phone login screen does. Neither is affected: the new state consists of private fields with defaults, the new types are private and nested, and the overridden methods keep their signatures.

A test should pin the order and contents for the three conversations above under no filter, groups only, the text "am", and both together. It should also check that a reload under an active filter keeps it, that a load started before a choice and finishing after it still yields narrowed rows, that a fruitless search leaves title and rows as they were, and that going through two filters and then lifting them restores the plain title. Finally, the first two menu entries should still lead to the friend search and to group creation.

@@ -5,7 +5,9 @@
  * after each conversation, unread, group or recall event; it never patches single rows. Connection
  * state comes in through ConnectionStatusEvent and goes to showStatus. Tapping the status bar asks
  * the host activity to reconnect. The fragment stays subscribed from onCreate to onDestroy, so
- * events can arrive while it has no view.
+ * events can arrive while it has no view. The "+" menu can narrow the list by kind and by name: the
+ * complete list is kept in memory and the filter is applied whenever rows go to the adapter, so
+ * reloads never undo it. The filter ends with the view that shows it in its title bar.
  */
 package cn.evbetec.app.ui.fragment.conversation
 
@@ -52,7 +54,8 @@
 
 /**
  * The conversations tab: the stored conversations, pinned first then newest first, kept current by the
- * live events; a bar shows the connection state and reconnects when tapped.
+ * live events and narrowed by kind or name on request; a bar shows the connection state and
+ * reconnects when tapped.
  */
 class ConversationFragment : TitleBarFragment<HomeActivity>() {
 
@@ -61,6 +64,47 @@
      * is recreated; a tapped row hands the adapter's item to ChatDetailActivity.start.
      */
     private val adapter = ConversationAdapter { ChatDetailActivity.start(requireContext(), it) }
+
+    /** The kinds of conversation the list can be narrowed to; the label is used in the menu and the title. */
+    private enum class Kind(val label: String) {
+        ALL("全部类型"),
+        DIRECT("单聊"),
+        GROUP("群聊")
+    }
+
+    /** One loaded conversation: the adapter's row, and beside it what the filter looks at. */
+    private class Entry(val row: ConversationRow, val title: String, val isGroup: Boolean)
+
+    /**
+     * What the user asked to see. Both conditions must hold; a null keyword accepts every name.
+     */
+    private data class Filter(val kind: Kind = Kind.ALL, val keyword: String? = null) {
+
+        val isOn: Boolean
+            get() = kind != Kind.ALL || keyword != null
+
+        fun accepts(entry: Entry): Boolean {
+            val kindFits = when (kind) {
+                Kind.ALL -> true
+                Kind.DIRECT -> !entry.isGroup
+                Kind.GROUP -> entry.isGroup
+            }
+            return kindFits && (keyword == null || entry.title.contains(keyword, ignoreCase = true))
+        }
+
+        /** The title bar's text while the filter is on, for example: 群聊 · “abc”. */
+        fun label(): String =
+            listOfNotNull(kind.label.takeIf { kind != Kind.ALL }, keyword?.let { "“$it”" }).joinToString(" · ")
+    }
+
+    /** Every conversation of the last load, sorted, whether or not the filter lets it through. */
+    private var conversations: List<Entry> = emptyList()
+
+    /** Read and written on the main thread only. */
+    private var filter = Filter()
+
+    /** The title to put back when the filter is lifted; saved when a filter goes on. */
+    private var plainTitle: CharSequence? = null
 
     override fun getLayoutId() = R.layout.chat_fragment
 
@@ -83,6 +127,10 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+        // A new view has the plain title, so it starts unfiltered; the adapter may still hold the
+        // narrowed rows of the previous view.
+        filter = Filter()
+        showRows()
         findViewById<View>(R.id.ll_connect_status).setOnClickListener {
             // Shows the spinner at once. The real outcome arrives later as a
             // ConnectionStatusEvent.
@@ -107,15 +155,16 @@
     }
 
     /**
-     * Each call starts a new coroutine, and overlapping calls each assign adapter.rows; the one
+     * Each call starts a new coroutine, and overlapping calls each assign conversations; the one
      * that finishes last wins. Sorting by isTop descending puts true before false, then newer
      * dates first. Example: A pinned at 100, B unpinned at 300, C pinned at 200 gives C, A, B.
      */
     private fun load() {
         lifecycleScope.launch {
             // The query and mapping run on IO. The assignment runs back on the main dispatcher of
-            // lifecycleScope.
-            adapter.rows = withContext(Dispatchers.IO) {
+            // lifecycleScope. The filter is left to showRows, so a load that started before the
+            // user picked one cannot bring the unfiltered list back.
+            conversations = withContext(Dispatchers.IO) {
                 ChatConversationManager.getAllConversations()
                     .sortedWith(compareByDescending<IMChatConversation> { it.isTop }.thenByDescending { it.date })
                     .map { c ->
@@ -125,21 +174,45 @@
                         val friend = c.friendId?.let { UserSession.getFriend(it) }
                         // The title falls back from group name to friend nickname to senderName,
                         // then to "". The avatar has no final default and can stay null.
-                        ConversationRow(c, group?.groupname ?: friend?.nickname ?: c.senderName.orEmpty(),
-                            group?.avatar ?: friend?.avatar ?: c.senderAvatar)
+                        val title = group?.groupname ?: friend?.nickname ?: c.senderName.orEmpty()
+                        val avatar = group?.avatar ?: friend?.avatar ?: c.senderAvatar
+                        Entry(ConversationRow(c, title, avatar), title, c.isGroup())
                     }
             }
-        }
-    }
-
-    /** The title bar's "+": add a friend (found by phone or id on the server, added from the profile) or create a group. */
+            showRows()
+        }
+    }
+
+    /** Hands the adapter the loaded conversations that the current filter accepts, in their sorted order. */
+    private fun showRows() {
+        adapter.rows = conversations.filter { filter.accepts(it) }.map { it.row }
+    }
+
+    /**
+     * The title bar's "+": add a friend (found by phone or id on the server, added from the profile),
+     * create a group, or narrow the list. The way back to the full list is offered only while a
+     * filter is on.
+     */
     override fun onRightClick(titleBar: TitleBar) {
-        // onSelected depends on this order: position 0 is add friend, and any other position
-        // creates a group.
-        MenuDialog.Builder(requireContext()).setList(listOf(getString(R.string.add_friend), getString(R.string.create_group)))
+        val items = mutableListOf<Pair<String, () -> Unit>>(
+            getString(R.string.add_friend) to { findUser() },
+            getString(R.string.create_group) to {
+                startActivity(Intent(requireContext(), GroupChatCreateActivity::class.java))
+            },
+            "筛选会话" to { chooseFilter(titleBar) }
+        )
+        if (filter.isOn) {
+            items.add("显示全部会话" to { applyFilter(titleBar, Filter()) })
+        }
+        showMenu(items)
+    }
+
+    /** Shows the labels as a menu and runs the action paired with the one that is picked. */
+    private fun showMenu(items: List<Pair<String, () -> Unit>>) {
+        MenuDialog.Builder(requireContext()).setList(items.map { it.first })
             .setListener(object : MenuDialog.MenuDialogListener<String> {
                 override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
-                    if (position == 0) findUser() else startActivity(Intent(requireContext(), GroupChatCreateActivity::class.java))
+                    items[position].second()
                 }
 
                 // Cancelling the menu needs no action.
@@ -170,6 +243,40 @@
             }.show()
     }
 
+    /** Each choice changes one condition of the current filter and keeps the other. */
+    private fun chooseFilter(titleBar: TitleBar) {
+        val items = mutableListOf<Pair<String, () -> Unit>>()
+        for (kind in Kind.values()) {
+            items.add(kind.label to { applyFilter(titleBar, filter.copy(kind = kind)) })
+        }
+        items.add("按名称查找" to { askKeyword(titleBar) })
+        showMenu(items)
+    }
+
+    /** Asks for a part of the name; a blank answer drops the name condition. */
+    private fun askKeyword(titleBar: TitleBar) {
+        InputDialog.Builder(requireContext()).setTitle("按名称查找").setHint("输入好友或群组名称")
+            .setListener { _, content ->
+                val keyword = content.orEmpty().trim().takeIf { it.isNotEmpty() }
+                applyFilter(titleBar, filter.copy(keyword = keyword))
+            }.show()
+    }
+
+    /**
+     * Puts the picked filter in force and names it in the title bar. One that matches no
+     * conversation is refused with the empty-result toast, and the current one stays.
+     */
+    private fun applyFilter(titleBar: TitleBar, picked: Filter) {
+        if (picked.isOn && conversations.none { picked.accepts(it) }) {
+            return toast(getString(R.string.result_empty_error))
+        }
+        // While a filter is on the title is its label, so the plain one is saved only before that.
+        if (!filter.isOn) plainTitle = titleBar.title
+        filter = picked
+        titleBar.setTitle(if (picked.isOn) picked.label() else plainTitle)
+        showRows()
+    }
+
     private fun showStatus(status: ConnectionStatus) {
         // Returns early when there is no view, before onCreateView or after the view is destroyed,
         // because registration outlives the view.
@@ -194,7 +301,8 @@
     fun onConnectionStatusEvent(event: ConnectionStatusEvent) = showStatus(event.status)
 
     /**
-     * This and the handlers below respond to their events by rebuilding the full list.
+     * This and the handlers below respond to their events by rebuilding the full list; a filter
+     * that is on stays on and narrows the rebuilt list too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnreadMessageConversationEvent(event: UnreadConversationEvent) = load()
